The tick hooks on players are meant to run only for the local client's own player. In practice most of them run for every player entity that ticks in the game process. In singleplayer or on a LAN host, the integrated server's copy of the player ticks as well, and it shares the local player's entity id. Other players in the client world tick too. These extra players can count timers twice, send duplicate or foreign payloads, and snap other players onto spots. Every hook should act for the local player only.

All seven hooks in this mixin share two traits. They read and write per-player state through SpyGameEssentials, and they report to the server with ClientPlayNetworking.send. The mixin targets class_1657, the common player base class, so every player instance that ticks in this process runs the injected code. On a client connected to a remote server, that means the local player and every remote player entity in the client world. In singleplayer, or when hosting over LAN, the integrated server's player object lives in the same process and extends the same class, so it ticks through these hooks too.

The checks in place today are uneven. placeStatue, updateTalkingTicks, updateFlirtCooldown and tickAttachedIndicator have no guard at all. updateCleanUpTicks checks the world's field_9236 flag. That flag keeps the server copy out, but it still lets every remote player in the client world count.

updateMoving compares the local player's method_5628 with the ticking player's method_5628. Its comment claims this skips other player entities. That holds for remote players. It does not hold for the integrated server's player, which carries the same entity id, since the client learns its own id from the server. centerWithSpots only checks that a network handler exists, so it runs for everyone.

Two examples make the consequences concrete. In singleplayer, suppose the server-side copy of the player also ends up with a flirt cooldown of 3. updateFlirtCooldown then decrements it there as well and sends 2, 1 and 0 a second time. The server receives six payloads instead of three.

The talking timer works the same way. If both copies have a talking proxy and contactTick is 73, both reach tick 73 and both send ContactDoublePayload for the same id. A single talk then produces two contact payloads.

Remote players show a different failure. Say a disguised remote player stands still on a type-1 spot in my client world. No one ever sets isMoving for that player on my client, because updateMoving ignores them, and hasAdjustedPosition starts cleared. So centerWithSpots moves that remote player to the spot's centre locally. It also sends AlignSpyRotationPayload carrying their id, which it has no business doing.

The file header describes all of this as client-side behaviour, and each hook reports results to the server. So the fix is to decide once what "the local client's own player" means and let every hook ask that question.

I want a single private helper on the mixin, marked @Unique so it cannot clash with anything in the target class. It is given a prefixed name. It returns false straight away when the world's field_9236 flag is not set. That way the server thread never touches the client singleton beyond what the identity check needs. Otherwise it returns true only when class_310.method_1551().field_1724 is non-null and is the very same object as this player. Comparing the instance, not the id, is the point: unlike the id, it tells the local player apart from the server copy with the matching id.

I considered copying the field_9236 condition from updateCleanUpTicks into each hook. That would fix the integrated server case but not remote players. I also considered keeping the id comparison from updateMoving, which fails the other way around. The identity check covers both, and a shared helper keeps the seven hooks from drifting apart again.

The changes at each site stay small. placeStatue gets an early return before it reads any state. updateTalkingTicks, updateFlirtCooldown and tickAttachedIndicator put the helper first in their existing condition. Putting it first matters: it short-circuits before getFlirtCooldown is decremented and before the indicator's tickDelay is called, so neither advances on another player's object.

In updateCleanUpTicks the helper replaces the field_9236 test, since it already includes it. updateMoving swaps its two-part id comparison for the helper and keeps the isDisguised check. centerWithSpots puts the helper in front of its existing network-handler check. I keep that check because the hook sends a payload, and the helper does not promise that a connection exists.

Several comments become wrong and need fixing. The updateMoving comment says the entity id check skips other players. It should now say that the instance check skips both remote players and the integrated server's copy, and why the id was not enough.

The updateCleanUpTicks comment says counting happens "only on the client world". It should say that counting happens for the local player only, and that a client-world check alone would let other players count. I also add short notes to the talking, flirt, indicator and centring hooks explaining what the guard prevents. The other explanatory comments, such as the 240-tick talk, the 50-tick clean-up and the 2, 1, 0 example, remain accurate for the local player and stay as they are.

There are a few edge cases. Before the client has a player, field_1724 is null. The helper then returns false, so nothing runs, which matches what updateMoving did before. On a remote-server client with no integrated server, the local player's behaviour does not change at all. Every hook that used to fire for it still fires with the same values, since the helper is true for it on every tick.

What does change is that the server-side player in singleplayer no longer advances its own talking ticks or flirt cooldown in this mixin. Remote players no longer get snapped or reported. The server side of the game probably drives its own state separately, since these hooks only ever talked to it through client payloads. I still need to check that no server logic relied on the server player's talking counter ending the talk.

The new import is org.spongepowered.asm.mixin.Unique, from the Mixin library the file already uses. The helper casts this to class_1657 in the same way the hooks already do. The payload types, their fields and the order of sends stay untouched, so nothing about the protocol changes.

A test should pin down a few cases. In singleplayer, one talk whose contactTick is reached must send exactly one ContactDoublePayload. A flirt cooldown of 3 must send exactly three updates. A disguised remote player standing on a spot must neither be moved on my client nor trigger AlignSpyRotationPayload. The local player's own stop on a type-1 spot should still centre it and send one alignment payload with its own id.

@@ -35,6 +35,7 @@
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,8 +45,28 @@
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
 
+    // Every hook below works on client-side state and reports through the client connection, so
+    // it must only act for the local client's own player. Remote players in the client world tick
+    // through these hooks too, and in singleplayer the integrated server's copy of the player does
+    // as well, sharing the local player's entity id. Comparing the instance skips both.
+    @Unique
+    private boolean spygame$isLocalClientPlayer() {
+        class_1657 player = (class_1657) ((Object) this);
+
+        if (!player.method_37908().field_9236) {
+            return false;
+        }
+
+        class_310 client = class_310.method_1551();
+        return client.field_1724 != null && (Object) client.field_1724 == player;
+    }
+
     @Inject(at = @At("TAIL"), method = "tick")
     public void placeStatue(CallbackInfo ci) {
+
+        if (!spygame$isLocalClientPlayer()) {
+            return;
+        }
 
         SpyGameEssentials user = (SpyGameEssentials) (Object) this;
 
@@ -79,7 +100,9 @@
         SpyGameEssentials user = (SpyGameEssentials)player;
         class_1937 world = player.method_37908();
 
-        if (user.getNpcEntity() != null && user.getNpcEntity().isTalking()) {
+        // Only the local client's own player counts the talk; any other copy of a player reaching
+        // the contact tick would send its payloads a second time.
+        if (spygame$isLocalClientPlayer() && user.getNpcEntity() != null && user.getNpcEntity().isTalking()) {
 
             // A talk lasts 240 ticks. At the end the counter resets, talking stops, and the
             // surrounding spot recounts its talking NPCs.
@@ -139,9 +162,10 @@
         class_1657 player = (class_1657)((Object)this);
         SpyGameEssentials user = (SpyGameEssentials)player;
 
-        // Counting happens only on the client world, while the proxy holds a drink that was
-        // ordered. After 50 ticks the clean-up payload is sent once and the order is cleared.
-        if (player.method_37908().field_9236 && user.getNpcEntity() != null && user.getNpcEntity().isHoldingDrink() && user.isDrinkOrdered()) {
+        // Counting happens only for the local client's own player, while the proxy holds a drink
+        // that was ordered. A client-world check alone would also let other players in the client
+        // world count. After 50 ticks the clean-up payload is sent once and the order is cleared.
+        if (spygame$isLocalClientPlayer() && user.getNpcEntity() != null && user.getNpcEntity().isHoldingDrink() && user.isDrinkOrdered()) {
 
             if (user.getCleanUpTicks() >= 50) {
 
@@ -161,7 +185,8 @@
         class_1657 player = (class_1657) ((Object) this);
         SpyGameEssentials user = (SpyGameEssentials) player;
 
-        if (user.getFlirtCooldown() > 0) {
+        // Only the local client's own player counts down, so each drop is reported once.
+        if (spygame$isLocalClientPlayer() && user.getFlirtCooldown() > 0) {
 
             user.setFlirtCooldown(user.getFlirtCooldown() - 1);
             // The new value goes out on every tick it drops. For example, 3 sends 2, 1 and 0 over
@@ -176,12 +201,12 @@
         class_1657 player = (class_1657)((Object)this);
         SpyGameEssentials user = (SpyGameEssentials)player;
 
-        // Applies only to the local client's own player while that player is disguised. Other
-        // player entities in the client world are skipped by the entity id check.
+        // Applies only to the local client's own player while that player is disguised. The
+        // instance check skips other player entities in the client world and also the integrated
+        // server's copy of the player, which an entity id check would let through.
         if (
-                class_310.method_1551().field_1724 != null &&
-                DisguiseManager.getDisguiseManager().isDisguised(player.method_5820()) &&
-                class_310.method_1551().field_1724.method_5628() == player.method_5628()
+                spygame$isLocalClientPlayer() &&
+                DisguiseManager.getDisguiseManager().isDisguised(player.method_5820())
         ) {
 
             // Only horizontal speed counts: x or z above 0.02 in absolute value means moving, and
@@ -221,8 +246,9 @@
         class_1657 player = (class_1657)((Object)this);
         SpyGameEssentials user = (SpyGameEssentials)player;
 
-        // The indicator's tickDelay decides when an actions update is sent for this player.
-        if (user.getAnimationIndicatorEntity() != null && user.getAnimationIndicatorEntity().tickDelay()) {
+        // The indicator's tickDelay decides when an actions update is sent for this player. It is
+        // only polled for the local client's own player.
+        if (spygame$isLocalClientPlayer() && user.getAnimationIndicatorEntity() != null && user.getAnimationIndicatorEntity().tickDelay()) {
             ClientPlayNetworking.send(new UpdateActionsPayload(player.method_5628()));
         }
     }
@@ -233,7 +259,10 @@
         class_1657 player = (class_1657)((Object)this);
         SpyGameEssentials user = (SpyGameEssentials)player;
 
-        if (class_310.method_1551().method_1562() != null) {
+        // Only the local client's own player is snapped. Remote players in the client world and the
+        // integrated server's copy of the player are left alone, so each stop moves and reports
+        // exactly one player.
+        if (spygame$isLocalClientPlayer() && class_310.method_1551().method_1562() != null) {
 
             // Clearing the flag on movement lets the next stop snap to a spot again.
             if (user.isMoving() && user.hasAdjustedPosition()) {
